When the first page of goods fails to load, whether at start-up or after picking a subcategory, tag or "all", the grid is left empty and only a short toast appears. The footer either stays hidden or, once scrolled to, claims everything is loaded. There is no way to try again without switching category. The footer should say that loading failed and reload page 1 when tapped.

Today a failed page-1 request in initSpecificData sets allPage to 0, clears list_good, refreshes the grid and shows a toast. It does nothing to the footer. At creation the footer is still GONE, because only setLoadMode makes it visible, so the user gets an empty screen with no hint. After an earlier successful load the footer is visible and still shows its old text. Reaching the end of the list then runs the else branch of onScroll, because currentPage 1 is not below allPage 0, and that branch writes the "complete" text. A failed load ends up looking like a category with nothing more to show. The only way to recover is to pick another subcategory and come back.

I want the footer to report the failure and act as a retry button. That needs a small piece of state: a flag for a failed page-1 load. The page-1 error handler sets the flag, makes the footer visible and shows a retry text. initSpecificData clears the flag at the start of every page-1 load and puts the load-more text back, so a new selection or a retry does not leave the failure message up while the request is pending. A click listener on the footer text calls initSpecificData only while the flag is set. The onScroll else branch keeps the retry text instead of overwriting it with "complete".

I could route the tap through the fragment's existing onClick switch. But that switch serves the bars and the show-more buttons. An anonymous listener set up where the footer is inflated keeps the retry logic next to the footer it belongs to. I also considered offering a retry for failed load-more pages. Those already roll currentPage back, and onScroll asks for the same page again on the next scroll to the end, so they recover by themselves. Only the page-1 failure is stuck.

There is one edge case with overlapping loads. Page-1 loads are not guarded against stale answers. A failure from an older load could arrive after a newer load has already succeeded and wrongly turn the footer into a retry prompt. So I capture goodsRequestId right after it is bumped in initSpecificData, and the error handler sets the retry state only when that id is still current. The rest of the error handler stays as it is. A second tap during a pending retry does nothing, because initSpecificData has already cleared the flag. A test should check four things: the footer becomes visible with the retry text after a page-1 failure, reaching the end does not replace that text, a tap issues exactly one page-1 request, and a successful retry leaves the footer text to setLoadMode as before.

Here is an example. Page 1 fails at creation. Today allPage is 0, the footer stays GONE, and scrolling to the end sets "complete" on a hidden view. With the change the footer shows "加载失败，点击重试". onScroll leaves that text alone, and a tap reloads page 1. Now take a second case: a successful load showing page 1 of 3, after which a tag pick fails. Today the footer keeps saying "load more", and scrolling to the end switches it to "complete". With the change it shows the retry text until tapped or until another selection starts a fresh load.

@@ -130,6 +130,11 @@
 	 * answers.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True after the latest page-1 load failed; the footer then shows a retry text and a tap on it
+	 * reloads page 1.
+	 */
+	private boolean isFirstPageLoadFailed = false;
 	
 	private ArrayList<CatList> list_tag = new ArrayList<>();
 	private ArrayList<GoodList> list_good = new ArrayList<>();
@@ -245,6 +250,12 @@
 		currentPage = 1;
 		goodsRequestId++;
 		isLoadingMore = false;
+		// A new page-1 load ends any earlier failure state, so the retry text does not linger.
+		if(isFirstPageLoadFailed){
+			isFirstPageLoadFailed = false;
+			tv_auto_load_more.setText(R.string.tv_load_more_common);
+		}
+		final int requestId = goodsRequestId;
 		String info = ChangeDataToJsonUtiles.change2DataToJson("cat_id", childCartId, "page", "1");
 		ApiClient.request_goodSpecific_list(mContext, info, new VolleyListener() {
 			@Override
@@ -269,6 +280,12 @@
 				allPage = 0;
 				list_good.clear();
 				setGoodGridViewAdapter();
+				// Only the latest page-1 load turns the footer into a retry button.
+				if(requestId == goodsRequestId){
+					isFirstPageLoadFailed = true;
+					tv_auto_load_more.setVisibility(View.VISIBLE);
+					tv_auto_load_more.setText("加载失败，点击重试");
+				}
 				ToastUtiles.makeToast(getActivity(),Gravity.CENTER, "数据加载失败，请检查当前网络是否流畅！", Toast.LENGTH_SHORT);
 			}
 		}); 
@@ -333,10 +350,18 @@
 		mListViewViewShow = pullToRefresh_gridview_home.getRefreshableView();
 		mListViewViewShow.setOnScrollListener(this);
 		// The footer text reports paging state and stays hidden until the first goods response
-		// calls setLoadMode.
+		// calls setLoadMode or a page-1 failure shows the retry text; tapping it then reloads page 1.
 		View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, null);
 		tv_auto_load_more = (TextView) footerView.findViewById(R.id.tv_load_more);
 		tv_auto_load_more.setVisibility(View.GONE);
+		tv_auto_load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isFirstPageLoadFailed){
+					initSpecificData();
+				}
+			}
+		});
 		mListViewViewShow.addFooterView(footerView);
 		// Headers are added in this fixed order, banner 0, subcategory bar 1, tag grid 2, goods
 		// grid 3, which onScroll's threshold and setSelection(2) rely on; they are added before
@@ -799,8 +824,10 @@
 					loadMoreSpecificData(currentPage);
 				}
 			}else{
-				// At the last page only the footer text changes.
-				tv_auto_load_more.setText(R.string.tv_load_more_complete);
+				// At the last page only the footer text changes; a pending retry text is kept.
+				if(!isFirstPageLoadFailed){
+					tv_auto_load_more.setText(R.string.tv_load_more_complete);
+				}
 				return;
 			}
 		}
